The practice result screen gives a result one answer card for every time its topic turns up in the topic lists. If the same QASTORE_ID appears in more than one list, or twice in one list, that result is numbered more than once and gets two cards. It also ends up holding only the last number it was given. The grids then show duplicate cards, the numbering has gaps, and the practice data handed on to the next screens carries the wrong number. Each answered topic should get exactly one card and keep the number of its first appearance.

showResults walks the radio, whether, checkbox, question, fill and pull lists, and then each integrated bean's sub-topics. For every topic it asks whether the RESULT map contains that topic's QASTORE_ID. If it does, it fetches the StudyPracticeSubmitBean, stamps it with the next value of the shared index counter and adds it to rightList or warnList, depending on CATCH_POINT. Nothing remembers which ids have already been handled. The only test is map.containsKey, and it succeeds every time the same id comes round again.

So a topic that is listed twice is handled twice. The map returns the same bean object both times. setIndex writes into that shared bean, so the second call overwrites the first number. The bean is also added to a grid list a second time. Both cards then point at one object with one index, the counter has moved on twice, and the first number is used by no card.

Here is a concrete case. The radio list holds ids A and B, the fill list holds A again, and RESULT has entries for A and B. At present A gets index 0 and B gets 1. The fill loop then meets A and sets its index to 2. If A and B have non-empty CATCH_POINTs, rightList is [A, B, A] and bean A holds index 2. The adapter probably numbers cards from the bean's index, so the grid would show the same number twice for A and never show A's original number 0. With the fix, the fill loop skips A because it has already been numbered. rightList becomes [A, B], A keeps 0 and B keeps 1, and the counter stops at 2.

The case I care about most is the integrated one. A sub-topic could easily also appear in one of the plain lists, and today it would be numbered twice there as well. Across all seven loops the fix has to be the same: the first time an id with a result is met, it is numbered and placed, and every later time it is skipped.

I keep a Set<String> of ids that have already received a card, declared next to index so it lives for one showResults call and covers every list. In each loop I read the QASTORE_ID once into a local, then require both map.containsKey(id) and numberedIds.add(id). Set.add returns false when the id is already present, so a single expression does the check and the marking together. Because containsKey is tested first, an id with no result is never added to the set. That makes no difference to the outcome, but it keeps the set limited to ids that really have cards.

I thought about folding the six identical plain-list loops into one helper method at the same time. It would shrink the method, but it would mix a restructuring into a correctness fix, and the counter would have to be passed in and returned. I would rather change only the condition in each loop and leave the loops shaped as they are.

I also thought about checking whether rsBean is already in rightList or warnList. That test depends on object identity and costs a linear scan per topic. Keying on QASTORE_ID matches how RESULT itself is keyed, so it is the natural identity here.

Reading the id into a local also removes the repeated getMap().getQASTORE_ID() calls in the if and the map.get lines. The lookup and the dedup test now use exactly the same value. In the integrated loop the id comes from list.get(i).getMap() rather than from the for-each variable, so that loop needs its own version of the same change.

There are a few edge cases. HashSet accepts null, and the RESULT map may or may not contain a null key. If it does, the first null-id topic is numbered and later ones are skipped. Before, every null-id topic would have been matched to the same bean again, so this follows the same rule as any other id. The set is created fresh on each call, so a second showResults, for example a later onPracticeLoaded, still numbers from 0. An empty or missing RESULT never reaches the set, because the outer guard is unchanged.

What callers will notice: the grids show one card per answered topic, and indices run without gaps from 0. The practiceBean that onClick forwards to StudyPracticeDoActivity and StudyPracticeActivity carries the first-appearance number for each result rather than the last one. Order is otherwise kept. Topics are still visited in the fixed list order, so a result's number and its position in its grid come from its first appearance.

The Javadoc on showResults describes the matching and numbering rule, so it needs to say that an id already numbered is skipped. The comment above the integrated block should say that a sub-topic already met in a plain list keeps its earlier number. The imports gain HashSet and Set.

A test should build a practice where one id appears in two plain lists, and another appears both in a plain list and as an integrated sub-topic. It should assert that each result appears in exactly one grid exactly once. It should check that the indices form 0 to n−1 with no gaps, and that each result's index is the one from its first appearance. A plain case with no repeats should number exactly as before.

@@ -39,8 +39,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 练习结果
@@ -93,10 +95,13 @@
     /**
      * Walks the topic lists in a fixed order: radio, whether, checkbox, question, fill, pull, then
      * each integrated bean's sub-topics. Each topic is looked up in RESULT by QASTORE_ID, and
-     * topics with no result are skipped. Every matched result gets the next value of one shared
-     * counter, so cards are numbered across all lists. For example, with three radio topics of
-     * which two have results, those two get 0 and 1, and the first matched whether topic gets 2. A
-     * result with a non-empty CATCH_POINT goes to the right grid; any other goes to the warn grid.
+     * topics with no result are skipped. A QASTORE_ID that has already been numbered earlier in
+     * the walk is skipped too, so each result gets one card and keeps the number of its first
+     * appearance. Every matched result gets the next value of one shared counter, so cards are
+     * numbered across all lists. For example, with three radio topics of which two have results,
+     * those two get 0 and 1, and the first matched whether topic gets 2; if a fill topic repeats
+     * one of those radio ids, it adds no card and no number. A result with a non-empty
+     * CATCH_POINT goes to the right grid; any other goes to the warn grid.
      */
     private void showResults() {
         List<StudyPracticeSubmitBean> rightList = new ArrayList<>();
@@ -109,11 +114,16 @@
             // index is declared outside the loops so numbering continues from one list to the
             // next. Resetting it per list would give duplicate card numbers.
             int index = 0;
+            // QASTORE_IDs that already have a card. A result is numbered and placed only the
+            // first time its id is met, so a topic listed twice cannot get two cards or have its
+            // number overwritten by a later one.
+            Set<String> numberedIds = new HashSet<>();
             list = practiceBean.getRadioList();
             if (list != null && list.size() != 0) {
                 for (StudyTopicInfoMapBean topicInfoMapBean : list) {
-                    if (map.containsKey(topicInfoMapBean.getMap().getQASTORE_ID())) {
-                        StudyPracticeSubmitBean rsBean = map.get(topicInfoMapBean.getMap().getQASTORE_ID());
+                    String qaStoreId = topicInfoMapBean.getMap().getQASTORE_ID();
+                    if (map.containsKey(qaStoreId) && numberedIds.add(qaStoreId)) {
+                        StudyPracticeSubmitBean rsBean = map.get(qaStoreId);
                         // setIndex writes into the bean held by the RESULT map, so the number
                         // stays on that object after this method returns.
                         rsBean.setIndex(index++);
@@ -128,8 +138,9 @@
             list = practiceBean.getWhetherList();
             if (list != null && list.size() != 0) {
                 for (StudyTopicInfoMapBean topicInfoMapBean : list) {
-                    if (map.containsKey(topicInfoMapBean.getMap().getQASTORE_ID())) {
-                        StudyPracticeSubmitBean rsBean = map.get(topicInfoMapBean.getMap().getQASTORE_ID());
+                    String qaStoreId = topicInfoMapBean.getMap().getQASTORE_ID();
+                    if (map.containsKey(qaStoreId) && numberedIds.add(qaStoreId)) {
+                        StudyPracticeSubmitBean rsBean = map.get(qaStoreId);
                         rsBean.setIndex(index++);
                         if (!TextUtils.isEmpty(rsBean.getCATCH_POINT())) {
                             rightList.add(rsBean);
@@ -142,8 +153,9 @@
             list = practiceBean.getCheckBoxList();
             if (list != null && list.size() != 0) {
                 for (StudyTopicInfoMapBean topicInfoMapBean : list) {
-                    if (map.containsKey(topicInfoMapBean.getMap().getQASTORE_ID())) {
-                        StudyPracticeSubmitBean rsBean = map.get(topicInfoMapBean.getMap().getQASTORE_ID());
+                    String qaStoreId = topicInfoMapBean.getMap().getQASTORE_ID();
+                    if (map.containsKey(qaStoreId) && numberedIds.add(qaStoreId)) {
+                        StudyPracticeSubmitBean rsBean = map.get(qaStoreId);
                         rsBean.setIndex(index++);
                         if (!TextUtils.isEmpty(rsBean.getCATCH_POINT())) {
                             rightList.add(rsBean);
@@ -156,8 +168,9 @@
             list = practiceBean.getQuestionList();
             if (list != null && list.size() != 0) {
                 for (StudyTopicInfoMapBean topicInfoMapBean : list) {
-                    if (map.containsKey(topicInfoMapBean.getMap().getQASTORE_ID())) {
-                        StudyPracticeSubmitBean rsBean = map.get(topicInfoMapBean.getMap().getQASTORE_ID());
+                    String qaStoreId = topicInfoMapBean.getMap().getQASTORE_ID();
+                    if (map.containsKey(qaStoreId) && numberedIds.add(qaStoreId)) {
+                        StudyPracticeSubmitBean rsBean = map.get(qaStoreId);
                         rsBean.setIndex(index++);
                         if (!TextUtils.isEmpty(rsBean.getCATCH_POINT())) {
                             rightList.add(rsBean);
@@ -170,8 +183,9 @@
             list = practiceBean.getFillList();
             if (list != null && list.size() != 0) {
                 for (StudyTopicInfoMapBean topicInfoMapBean : list) {
-                    if (map.containsKey(topicInfoMapBean.getMap().getQASTORE_ID())) {
-                        StudyPracticeSubmitBean rsBean = map.get(topicInfoMapBean.getMap().getQASTORE_ID());
+                    String qaStoreId = topicInfoMapBean.getMap().getQASTORE_ID();
+                    if (map.containsKey(qaStoreId) && numberedIds.add(qaStoreId)) {
+                        StudyPracticeSubmitBean rsBean = map.get(qaStoreId);
                         rsBean.setIndex(index++);
                         if (!TextUtils.isEmpty(rsBean.getCATCH_POINT())) {
                             rightList.add(rsBean);
@@ -184,8 +198,9 @@
             list = practiceBean.getPullList();
             if (list != null && list.size() != 0) {
                 for (StudyTopicInfoMapBean topicInfoMapBean : list) {
-                    if (map.containsKey(topicInfoMapBean.getMap().getQASTORE_ID())) {
-                        StudyPracticeSubmitBean rsBean = map.get(topicInfoMapBean.getMap().getQASTORE_ID());
+                    String qaStoreId = topicInfoMapBean.getMap().getQASTORE_ID();
+                    if (map.containsKey(qaStoreId) && numberedIds.add(qaStoreId)) {
+                        StudyPracticeSubmitBean rsBean = map.get(qaStoreId);
                         rsBean.setIndex(index++);
                         if (!TextUtils.isEmpty(rsBean.getCATCH_POINT())) {
                             rightList.add(rsBean);
@@ -196,14 +211,16 @@
                 }
             }
             // Integrated sub-topics are numbered last, in the order of integratedList and then of
-            // each sub-topic list.
+            // each sub-topic list. A sub-topic whose id was already numbered, in a plain list or
+            // an earlier integrated bean, keeps that number and adds no second card.
             if (integratedList != null && integratedList.size() != 0) {
                 for (StudyIntegratedBean integratedBean : integratedList) {
                     list = integratedBean.getSubTopicList();
                     if (list != null && list.size() != 0) {
                         for (int i = 0; i < list.size(); i++) {
-                            if (map.containsKey(list.get(i).getMap().getQASTORE_ID())) {
-                                StudyPracticeSubmitBean rsBean = map.get(list.get(i).getMap().getQASTORE_ID());
+                            String qaStoreId = list.get(i).getMap().getQASTORE_ID();
+                            if (map.containsKey(qaStoreId) && numberedIds.add(qaStoreId)) {
+                                StudyPracticeSubmitBean rsBean = map.get(qaStoreId);
                                 rsBean.setIndex(index++);
                                 if (!TextUtils.isEmpty(rsBean.getCATCH_POINT())) {
                                     rightList.add(rsBean);
